An image attachment can look soft or too small on the full-screen page. The bitmap is sized to the image view's dimensions when it is loaded. If fillScreen stretches that view after it has already been laid out, the page keeps showing the bitmap made for the smaller size. An image should always be rendered at the size the view has once the page is filled. The picture already on screen should stay visible until the sharper one is ready. Images whose view gets its final size on the first layout should still load only once.

showImage hands the attachment's url to Picasso with fit() and centerInside(), and targets imageViewAttachment. fit() takes the target's dimensions as they are when the request starts, and it only waits if the view has no size yet. Once the request has those dimensions, the decoded bitmap is tied to them for good. Nothing in showImage remembers which attachment was shown, so no other method can repeat the load later.

fillScreen, in its AttachmentType.IMAGE branch, gives the same view fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. That changes the size of the view, but it does nothing about the bitmap inside it. The two methods therefore depend on their order relative to layout. If the view has not been laid out yet, fit() is still waiting and picks up the stretched size. If the view already has a size, the image has been requested for that size and stays that way.

Take an image of 2000 by 1000 pixels and a view that is first laid out at 400 by 300. centerInside yields a bitmap of 400 by 200. If fillScreen then stretches the view to 1080 by 1920, the present code leaves the 400 by 200 bitmap in place. The view either scales it up by 2.7 to reach the width, which looks soft, or draws it small, depending on its scale type. With the change, the image is requested again for 1080 by 1920 and comes out at 1080 by 540, which needs no further scaling.

The other order has to stay as cheap as it is today. When showImage and fillScreen both run before the first layout, the view measures 0 by 0 and fit() holds the request back. The first layout then gives the view 1080 by 1920, and the one waiting request loads at that size. A second request would be wasted there, so the listener returns when the old width or old height is 0. That is the same condition under which fit() waits, so the two cases complement each other.

The simplest idea is to call showImage again directly from fillScreen, but that is too early. Assigning layoutParams only asks for a layout; the view keeps its old width and height until that layout runs, so the repeated request could easily be sized for the old view again. I need the moment after the next layout, and View.OnLayoutChangeListener supplies exactly that, along with the old and new bounds I need to decide whether a reload is worthwhile. It is part of the platform, so the file needs no further library.

I considered dropping fit() and decoding at full resolution, which would make the view's size irrelevant. That trades a sharpness problem for a memory problem, because a pager probably keeps several of these pages alive at once, and attachment photos can be large. Keeping fit() and repeating the request only when the size has really changed leaves the common path as it is.

The listener removes itself the first time it is called. A permanent listener would also notice later resizes, but it carries a risk: if a parent ever lets the image influence the view's size, each load could trigger another layout and then another load. One check per fillScreen call rules that out. It is a single object held by the fragment, and View does not register the same listener twice, so two fillScreen calls before one layout still lead to at most one reload. I register it before assigning the params, so the layout that the assignment requests is the one it observes.

The reload does not run inside the layout callback. Picasso can set a drawable synchronously when the bitmap is in its memory cache, and changing an ImageView's drawable in the middle of a layout pass can request another layout at a bad time. Posting the reload to the view lets the pass finish first, and by then the width and height that fit() reads are settled.

By default, Picasso clears the target when a request without a placeholder drawable starts. On a reload, that would make the picture vanish and come back. noPlaceholder() keeps the current drawable until the larger one is ready, and if the second load fails, the smaller image simply remains. The first load through showImage does not use it, so a newly shown attachment still starts from an empty view as it does now. A request still running for the old size is no problem either, because Picasso cancels an earlier request for a target when a new one is submitted for it.

Posting creates one lifetime question: the view can be destroyed between the layout and the posted reload. To cover this, onDestroyView sets shownAttachment to null, and reloadImage returns when it finds nothing there, so it never reaches for portfolioPagerImageBinding after the view is gone. I clear the field rather than remove the listener from the image view, because a text or PDF page may not have an image binding to ask for. The null check also covers fillScreen running before any image has been shown; in that case the later showImage call simply reads the size the view has by then.

Both showImage and the reload need the same url, fit() and centerInside(), so I put those calls in one private function that returns a RequestCreator. The two paths then cannot drift apart in how they scale. For callers nothing changes: the pager adapters create pages through newInstance with a list and a position, and the signatures of showImage and fillScreen stay the same. The file's opening comment describes what fillScreen does, so it should mention the reload too.

A test should lay the image view out at 400 by 300, show an image, call fillScreen, lay it out at 1080 by 1920, run the posted work, and check that a second request is made for the larger size. Calling both methods before the first layout should give exactly one request. A layout after fillScreen that keeps the same size should give no reload, and neither should destroying the view before the posted work runs. Where fillScreen is called from still has to be checked, since that decides how often the late order occurs in practice.

@@ -3,7 +3,8 @@
  * layout for both PDF and text attachments. The presenter is attached in onCreate, and
  * displayAttachment is only called once the view exists, so the view callbacks it triggers can
  * reach the bindings. fillScreen removes padding so the content takes the whole page, and what it
- * changes depends on the presenter's attachment type.
+ * changes depends on the presenter's attachment type. An image that was already sized for a
+ * smaller view is loaded again once fillScreen has stretched that view.
  */
 package au.com.rentanex.ui.functionality.fullscreenattachmentitem
 
@@ -22,6 +23,7 @@
 import au.com.rentanex.ui.common.baseattachmentitem.BaseAttachmentItemFragment
 import au.com.rentanex.utils.viewbinding.viewBinding
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.ArrayList
 
 /**
@@ -41,14 +43,51 @@
 
     val binding: AttachmentContainerBinding by viewBinding(AttachmentContainerBinding::bind)
 
+    /**
+     * The attachment last passed to [showImage], kept until the view is destroyed so that the
+     * image can be loaded again after [fillScreen] has changed the size of its view.
+     */
+    private var shownAttachment: Attachment? = null
+
+    /**
+     * Checks the first layout after [fillScreen] and reloads the image if its view was resized.
+     */
+    private val stretchedImageListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            imageView: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            imageView.removeOnLayoutChangeListener(this)
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // Without an earlier size, fit() is still waiting and will use the new one itself.
+            if (oldWidth == 0 || oldHeight == 0) return
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                // Posted so that the drawable is not changed in the middle of a layout pass.
+                imageView.post { reloadImage() }
+            }
+        }
+    }
+
     override fun showImage(attachment: Attachment) {
+        shownAttachment = attachment
+        imageRequest(attachment).into(portfolioPagerImageBinding.imageViewAttachment)
+    }
+
+    private fun imageRequest(attachment: Attachment): RequestCreator {
         // fit() waits until the image view has been measured before loading, and centerInside
         // scales the image down so it fits inside the view with its aspect ratio kept.
-        Picasso.get()
+        return Picasso.get()
             .load(attachment.url)
             .fit()
             .centerInside()
-            .into(portfolioPagerImageBinding.imageViewAttachment)
     }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
@@ -74,6 +113,12 @@
         presenter.displayAttachment()
     }
 
+    override fun onDestroyView() {
+        // A reload that is still posted finds no attachment and leaves the destroyed view alone.
+        shownAttachment = null
+        super.onDestroyView()
+    }
+
     override fun fillScreen() {
         view?.setPadding(0, 0, 0, 0)
         // Text and PDF clear the container's padding and images stretch to fill the page, while
@@ -84,7 +129,10 @@
             }
 
             AttachmentType.IMAGE -> {
-                portfolioPagerImageBinding.imageViewAttachment.layoutParams = FrameLayout.LayoutParams(
+                val imageView = portfolioPagerImageBinding.imageViewAttachment
+                // Registered first, so it sees the layout that the new params request.
+                imageView.addOnLayoutChangeListener(stretchedImageListener)
+                imageView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
@@ -92,6 +140,17 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Loads the shown image again at the current size of its view.
+     */
+    private fun reloadImage() {
+        val attachment = shownAttachment ?: return
+        // noPlaceholder() keeps the smaller image visible until the new one is ready.
+        imageRequest(attachment)
+            .noPlaceholder()
+            .into(portfolioPagerImageBinding.imageViewAttachment)
     }
 
     companion object {
